A follow-up plan is a list of entries, each with a start time held as text, but the entry class offers no way to tell which entry a given moment belongs to. Every screen that needs this must parse the times, compare neighbours and know how long the final entry lasts. We want that answer available next to the entry data. An entry runs until the next one starts, and the last runs for 180 days, end included. The caller supplies the date format, list order should not matter, unreadable times are skipped, and existing accessors keep behaving as they do.

The class holds afterOperationTime as a plain String, and its comment says outright that no parsing or ordering of times happens here. The header comment goes further and says the class has no logic of its own. That suits display, where the text goes straight into a view. It does not suit the other question a plan has to answer: given a moment, which entry is in force?

That question is already being asked elsewhere. The message screen parses getAfterOperationTime on an entry and on the one after it, compares a time against both, and for an upper limit adds 15552000000L to the entry's own start. That number is 180 days in milliseconds, and it is a rule about plans rather than about one screen, so anyone else who needs the answer has to rediscover it.

I want the rule to live beside the field it reads. The shape that fits is a static lookup over a list of entries, because one entry alone cannot know when it ends: its end is the start of another. An instance check taking the next entry as an argument would also work, but it leaves each caller to walk the list, find the neighbour and treat the final entry specially, which is most of the work I am trying to gather up.

The lookup makes one pass. Entries that start after the given moment only tell me that something later exists. Among those that have started, I keep the one with the latest start. After the pass, if nothing later exists, the chosen entry is the last of the plan, so the 180-day limit applies; otherwise the next start already bounds it. Working this way means I never depend on the list being sorted, and I do not have to sort or copy the caller's list.

Take three entries starting 2024-01-10, 2024-02-10 and 2024-05-10, read with a yyyy-MM-dd format in UTC. Today the class can only hand back those three strings, and a caller asking about 2024-03-01 has to do everything itself. With the lookup, the first two entries have started, the third has not, and the second wins because its start is later. Putting the same entries in reverse order gives the same entry back.

The boundaries need care. A moment equal to an entry's start belongs to that entry, since only a start strictly greater than the moment counts as later. For the last entry in the example, 180 days after 2024-05-10 is 2024-11-06, and midnight on that day is still covered because the comparison is strictly greater than. One millisecond later the result is null. A moment on 2024-01-09 also gives null, as no entry has started. If two entries share a start, the one further down the list is chosen, which matches the idea that the earlier of the pair ends the instant the next begins.

The text format is the one thing I should not settle here. Nothing in this class says how afterOperationTime is written, and hard-coding a pattern would turn a guess into a rule. The caller passes a DateFormat instead, which also leaves the time zone in its hands. DateFormat instances are not safe to share between threads, so a caller that does the lookup off the main thread should bring its own instance; keeping a static one in this class would invite exactly that mistake.

A missing or malformed time should not make the whole plan unanswerable. The private parse helper returns null for either case and the lookup passes over that entry, so the entry before it stays in force until the next readable start. The cost is that when the final entry is the unreadable one, its predecessor is treated as last and gets the 180-day limit. I think that is better than throwing from a lookup whose caller mostly wants to pick something to show, and the method comment states the skipping.

Existing behaviour has to stay put. The getter and setter for the time are untouched, so screens that show the text see the same text. The bean is probably filled from a server response by a JSON mapper, so I add no instance field, and neither new method has a get, set or is prefix that a mapper could take for a property. The two comments that deny any logic or parsing become false, so they have to change along with the code. The message screen can move over to the lookup separately; whether its own format and its handling of the last entry line up exactly still has to be checked at that point.

Tests should pin the edges more than the middle: a moment exactly on a start, one millisecond before the next start, exactly 180 days after the last start and one millisecond beyond it. Beyond those, I would cover a shuffled list, an empty list returning null, two equal starts, and a plan with one null and one malformed time among good ones. A case more than 180 days into an entry that still has a later one after it is worth having too, since it proves the limit touches only the last entry.

@@ -1,17 +1,26 @@
 /*
  * Groups one plan entry's descriptive fields with the list of InspectionProjectBean items it
- * contains and two unread counts, one for each side. It has no logic of its own: getters return
- * stored values and setters overwrite them without checks.
+ * contains and two unread counts, one for each side. Getters return stored values and setters
+ * overwrite them without checks. The only logic is findEntryAt, which picks the entry of a plan
+ * that a given moment falls into.
  */
 package com.garvefen.hp.http.bean.response.followdetailinfo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class VisitPlanContentBean {
 
     /**
-     * Kept as a String, unlike the int afterOperationNum, so no parsing or ordering of times
-     * happens here.
+     * How long the last entry of a plan stays in force, as no later entry ends it: 180 days.
+     */
+    private static final long LAST_ENTRY_SPAN_MILLIS = 180L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Kept as a String, unlike the int afterOperationNum; the getter and setter never parse it.
+     * Only findEntryAt reads it as a date, with the format its caller passes in.
      */
     private String afterOperationTime;
     private String afterOperationDesc;
@@ -37,6 +46,21 @@
 
     public void setAfterOperationTime(String afterOperationTime) {
         this.afterOperationTime = afterOperationTime;
+    }
+
+    /**
+     * Reads afterOperationTime with the given format. Returns null when the text is missing or
+     * does not match, so that one bad entry does not stop a search through the plan.
+     */
+    private Date parseAfterOperationTime(DateFormat format) {
+        if (afterOperationTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(afterOperationTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAfterOperationDesc() {
@@ -94,4 +118,35 @@
     public void setDoctorContentUnReadMessageCount(int doctorContentUnReadMessageCount) {
         this.doctorContentUnReadMessageCount = doctorContentUnReadMessageCount;
     }
+
+    /**
+     * Picks the entry that is in force at timeMillis, or null when there is none. An entry runs
+     * from its start until the next one starts; the last runs for 180 days, end included.
+     * The list may be in any order. Entries whose time cannot be read with the format are
+     * skipped, and of entries with the same start the one further down the list is taken.
+     */
+    public static VisitPlanContentBean findEntryAt(List<VisitPlanContentBean> entries,
+            long timeMillis, DateFormat format) {
+        VisitPlanContentBean current = null;
+        long currentStart = 0;
+        boolean hasLaterEntry = false;
+        for (VisitPlanContentBean entry : entries) {
+            Date start = entry.parseAfterOperationTime(format);
+            if (start == null) {
+                continue;
+            }
+            long startMillis = start.getTime();
+            if (startMillis > timeMillis) {
+                hasLaterEntry = true;
+            } else if (current == null || startMillis >= currentStart) {
+                current = entry;
+                currentStart = startMillis;
+            }
+        }
+        if (current != null && !hasLaterEntry
+                && timeMillis > currentStart + LAST_ENTRY_SPAN_MILLIS) {
+            return null;
+        }
+        return current;
+    }
 }
